The NSD advertiser calls into NsdManager as if those calls never fail. When the manager rejects a register or unregister request, for example because the listener is not registered or is still in use, the exception escapes. A stop can then stay unfinished, or a restart can stall. A restart that re-registers after the server has already stopped would advertise a port nothing listens on. A device without the NSD service fails with a bare null dereference. Every one of these cases should end with a clear reported outcome. The "no network" start failure should also read like the same condition reported later.

The advertiser has three conversations with NsdManager: registerService in registerService, unregisterService in stopDriver, and unregisterService again in requestRestart. Each one passes the single RegistrationForwarder returned by getRegistrationListener. None of them is guarded. NsdManager reports some problems through callbacks, and this file already handles those through onRegistrationFailed and onUnregistrationFailed. Other problems it rejects at once by throwing IllegalArgumentException. Unregistering a listener it does not know about is one such case. Registering a listener that is still in use, or registering with an unusable service info, is another. In all of these cases no callback follows, so the advertiser's state machine simply never hears back.

In stopDriver this matters because the registered branch relies entirely on the unregistered callback to finish the stop. onServiceUnregistered posts UnregistrationDoneTask, and that task is what calls getServer().stopServer(). The server then reports onStopped, which reaches reportError and finally super.onStopped. If unregisterService throws, the exception leaves stopDriver, the server keeps listening and the stop is never reported. I want the exception caught there. In that case the listener is not registered, so registered becomes false and the stop continues at the step the callback would have led to: stopping the server. The stop then completes through onStopped as usual. I prefer this over copying the else branch, which calls super.onStopped directly. Reporting directly would leave the listening server socket open, and the normal path does close it.

requestRestart has the same shape. It sets unregisterRequested and calls unregisterService, and it expects the unregistered callback to register the service again. If the call throws, the flag stays set, the exception escapes, and the service is never re-registered. The exception also tells us the listener is free. So the right recovery is to clear unregisterRequested, set registered to false and call registerService directly. That is the restart the caller asked for, minus the unregister step that had nothing to undo.

registerService has three weaknesses. The first is the call itself. An IllegalArgumentException there is a registration failure in every sense that matters to callers. The file already has a path for that: onRegistrationFailed posts RegistrationFailedTask on the transport's single-thread executor. I want the synchronous rejection routed through that same method, with the same serviceInfo. A failure that NsdManager signals by throwing then ends exactly like one it signals by callback. I could instead invent a new error here, but I would have to pick an error code and a stopping path that differ from the callback case. Two different outcomes for the same underlying condition is the kind of inconsistency this change should remove. registerService is called from onListening, which probably runs on the server's own thread. Catching the exception there also keeps that thread from being torn down by it.

The second weakness is the server. registerService reads the port through getServer().getServerSocket().getLocalPort(). getServer lazily builds a new SocketServer whenever the field is null, and onStopped and onError clear that field. UnregistrationDoneTask calls advertiser.registerService() for a requested restart. If the server stopped between the unregister and that call, getServer quietly creates a fresh, unstarted server. Its server socket is then most likely null, which throws. Even if a socket were present, the advertiser would be registering a port nobody accepts on. When the server field is null, or its socket is null, nothing is listening. That stop has already been reported, or will be, through onStopped or onError. So registerService should simply return without touching getServer. Reading the field directly for this check is deliberate. Going through the getter would create the very server I am trying to avoid.

The third weakness is getNsdManager. It returns whatever getSystemService gives for NSD_SERVICE, and that can be null on a platform build without the service. Today that surfaces as a NullPointerException inside registerService. The server is listening at that point, because registerService runs from onListening. So the honest outcome is to stop the server and report the advertiser stopped with an explanation. The only code in reach that fits is ErrorCode.AdapterDisabled, which the file already uses for a missing network. From the caller's point of view, a missing discovery service is an adapter that cannot be used.

That last case exposes a gap in how errors travel. If I stop the server and let onStopped run, onStopped calls reportError(null) and my explanation is lost. If I report immediately instead, the server is still open. I will keep the error in a field for the duration of the stop. A small helper will store it, call server.stopServer(), and fall back to reportError straight away when no server exists. onStopped will take the stored error, clear the field and pass it to reportError. onError will clear the field as well and report the server's own error, since that is the more direct cause. startDriver will also clear it, so a leftover from an abandoned run can never be attached to a later stop. The stopDriver recovery uses the same helper with no error, because the stop was requested and nothing went wrong from the caller's side.

reportError keeps its current rule. When the network is unavailable it reports AdapterDisabled with "Could not advertise." and "The WiFi adapter is not connected.", whatever error it was given. So a stored error is only visible while the network is up. I accept that, because a missing network is the more useful thing to tell the user in that situation. The doc comment on onStopped says that with no error reportError still reports a stop. I will extend it to mention the stored error, so it stays true.

The start failure in startDriver currently reads Error(AdapterDisabled, "Adapter is off", null, null). The same condition detected later, in reportError, reads "Could not advertise." with the reason "The WiFi adapter is not connected.". A user sees two unrelated texts for one cause. I will give startDriver the same description and reason and keep the fourth argument null, as both existing call sites do. Callers that look only at the error code see no difference.

Two examples make the difference concrete. Take a running advertiser whose listener NsdManager no longer knows, and call requestRestart. Today unregisterService throws IllegalArgumentException, unregisterRequested stays true, and the exception propagates to whoever asked for the restart. With the change the exception is caught, both flags go false, and registerService is called directly. Its registerService call then either leads to onServiceRegistered or, if rejected, to RegistrationFailedTask. Now take a device where getSystemService returns null for NSD_SERVICE and call startDriver with a network available. Today the server starts, onListening calls registerService, and getNsdManager().registerService throws a NullPointerException. With the change the server is stopped, and onStopped reports AdapterDisabled with the reason "Network service discovery is not available on this device.".

There are some edge cases I have checked. The check for a missing manager comes after the early return for a stopped server. That way a restart racing a stop does not build a second error for an advertiser that is already stopped. In stopDriver, the recovery only runs inside the registered branch. The unregistered branch keeps reporting directly, as it does now. requestRestart still returns early unless the state is Running, and the branch for Idle is untouched. The synchronous path calls onRegistrationFailed with this.serviceInfo, which is the object just passed to NsdManager, so RegistrationFailedTask receives a real service info rather than null.

Nothing else needs changing. The RegistrationCallback methods keep their signatures. The tasks that call registerService and getServer keep compiling and behave as before whenever NsdManager accepts the requests. No new imports are needed: IllegalArgumentException is in java.lang, and SocketServer and Error are already imported.

A test should pin down several behaviours. A stop whose unregister throws must still end in onStopped, with the server stopped. A restart whose unregister throws must register again and leave unregisterRequested false. A register that throws must produce the same outcome as a failure callback. A missing NSD manager must yield an AdapterDisabled stop with the new reason. A re-registration after the server has stopped must not create a new server. The "no network" start failure must carry "Could not advertise." and the WiFi reason.

@@ -60,6 +60,11 @@
     boolean registered;
 
     private SocketServer server;
+    /**
+     * Error to report once the server confirms it has stopped, when advertising is abandoned for
+     * a reason the server itself does not know about; onStopped reports it instead of null.
+     */
+    private Error pendingStopError;
     private WifiStateHelper connectionManager;
     /**
      * Keyed by connector identifier, holding the ProviderConnection created when that connector
@@ -115,9 +120,11 @@
         WifiP2pMonitor.addSocketListener(this);
         // Without a network the server is not started and the start fails.
         if (!getConnectionManager().isNetworkAvailable()) {
-            super.onFailedStarting(this, new Error(ErrorCode.AdapterDisabled, "Adapter is off", null, null));
-            return;
-        }
+            super.onFailedStarting(this, new Error(ErrorCode.AdapterDisabled, "Could not advertise.", "The WiFi adapter is not connected.", null));
+            return;
+        }
+        // An error left from an abandoned run must not be reported for this one
+        pendingStopError = null;
         // Start the socket server; the service is registered once it is listening
         getServer().startServer();
     }
@@ -135,7 +142,14 @@
         // An unregister is only sent when a registration was confirmed; otherwise the stop is
         // reported directly.
         if (registered) {
-            getNsdManager().unregisterService(getRegistrationListener());
+            try {
+                getNsdManager().unregisterService(getRegistrationListener());
+            } catch (IllegalArgumentException e) {
+                // NsdManager does not know the listener, so no unregistered callback will come;
+                // stop the server directly, which is where that callback would have led.
+                registered = false;
+                stopServerOrReport(null);
+            }
         }
         // Go to next state
         else {
@@ -175,6 +189,20 @@
      * Registers the service on the network.
      */
     final void registerService() {
+        // Nothing is listening when the server has stopped or failed in the meantime, for
+        // instance between the unregister and re-register of a restart. That stop is reported
+        // through onStopped or onError, and building a new server here would advertise a port
+        // nobody accepts on, so the field is read directly instead of through getServer.
+        if (server == null || server.getServerSocket() == null) {
+            return;
+        }
+
+        // Without the system NSD service there is nothing to register with
+        if (getNsdManager() == null) {
+            stopServerOrReport(new Error(ErrorCode.AdapterDisabled, "Could not advertise.", "Network service discovery is not available on this device.", null));
+            return;
+        }
+
         // Create service info if necessary
         if (serviceInfo == null) {
             serviceInfo = new NsdServiceInfo();
@@ -187,7 +215,14 @@
         }
 
         // The same serviceInfo is reused on re-registration unless reset cleared it.
-        getNsdManager().registerService(this.serviceInfo, NsdManager.PROTOCOL_DNS_SD, getRegistrationListener());
+        try {
+            getNsdManager().registerService(this.serviceInfo, NsdManager.PROTOCOL_DNS_SD, getRegistrationListener());
+        } catch (IllegalArgumentException e) {
+            // NsdManager rejected the request at once, for instance while the listener is still
+            // in use or the service info is unusable. No callback follows, so it is handled the
+            // same way as a registration failure reported by callback.
+            onRegistrationFailed(this.serviceInfo);
+        }
     }
 
     /**
@@ -234,17 +269,23 @@
     }
 
     /**
-     * The server has stopped; with no error, reportError still reports the advertiser stopped.
+     * The server has stopped; the error left by stopServerOrReport is reported, and with no such
+     * error reportError still reports the advertiser stopped.
      */
     @Override
     public final void onStopped() {
         server = null;
-        reportError(null);
+        // The error explaining why the server was stopped, if advertising was abandoned
+        Error error = pendingStopError;
+        pendingStopError = null;
+        reportError(error);
     }
 
     @Override
     public final void onError(Error error) {
         server = null;
+        // The server's own error is the more direct cause
+        pendingStopError = null;
         reportError(error);
     }
 
@@ -344,7 +385,15 @@
             // service again.
             unregisterRequested = true;
 
-            getNsdManager().unregisterService(getRegistrationListener());
+            try {
+                getNsdManager().unregisterService(getRegistrationListener());
+            } catch (IllegalArgumentException e) {
+                // The listener is not registered, so no unregistered callback will register the
+                // service again; there is nothing to undo, so register it directly.
+                unregisterRequested = false;
+                registered = false;
+                registerService();
+            }
         }
         else if (getState() == Advertiser.State.Idle) {
             startAdvertising(null);
@@ -398,6 +447,19 @@
             stopDriver();
         }
         reset();
+    }
+
+    /**
+     * Stops the socket server so that onStopped reports the advertiser stopped with the given
+     * error, or reports it at once when there is no server to stop.
+     */
+    private void stopServerOrReport(Error error) {
+        if (server == null) {
+            reportError(error);
+            return;
+        }
+        pendingStopError = error;
+        server.stopServer();
     }
 
     private void reportError(Error error) {
